The payment screen always opens with Alipay checked. A user who pays with WeChat or UnionPay has to switch the choice again on every order. If the screen is recreated, for example on rotation, the choice they just made falls back to Alipay too. That risks a payment with the wrong method.

The screen should open on the method the user last paid with successfully, and Alipay only when there is none. A choice made on the screen should survive recreation. Failed or unfinished payments should not change what is remembered.

Today `initView` ends its setup with `setPayType(PayClient.ALIPAY)`, and the `payType` field starts as `PayClient.ALIPAY` as well. So whatever the user did last time, the first box is checked whenever the activity is created. Nothing records which method was actually used for a completed payment.

The activity also does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The check boxes are not the source of truth here. `payType` is, and `initView` overwrites the boxes through `setPayType`. So even if the framework restores the check box states on recreation, the unconditional `setPayType(PayClient.ALIPAY)` resets the field. A rotation therefore silently switches a WXPAY or UNIONPAY choice back to ALIPAY. The confirm button would then post to the Alipay endpoint.

I want one answer to "which type is selected when the screen appears". If the screen is being recreated and the saved state holds a type, that type wins, because it is what the user picked a moment ago. Otherwise the type of the last successful payment applies. If there is none, ALIPAY applies, which keeps today's behaviour for a first visit. I put this in a new private method, `restorePayType(Bundle)`, and call it where the fixed default is set now. That means `initView` has to take the `Bundle`, and `onCreate` passes its `savedInstanceState` through. `initView` is private, and the subclass only overrides `getLayoutId` and `readOrder`, so changing its signature touches nothing outside the class.

To save the current choice I override `onSaveInstanceState` and put `payType` under a key of its own. I put it right after `onCreate` so the lifecycle pieces sit together.

For the value that lasts across visits, I use the activity's `SharedPreferences` under a fixed file name and key, declared as private constants next to `payType`. The key names a setting local to this device. It is not sent to any server and no existing stored data depends on it, so introducing it breaks nothing. The value stored is the `PayClient` constant itself. I do not map it to some other code, so no second vocabulary needs keeping in sync.

A value read back from preferences or from a bundle cannot be trusted blindly. `setPayType` calls `type.equals(...)` on it, so a null would crash. An unknown string would leave all three boxes unchecked, while `getPayData` would quietly fall into its last branch and pay with Alipay. That is exactly the mismatch between screen and request I want to avoid. So `isKnownPayType` accepts only the three constants with a check box, written as `PayClient.X.equals(type)` so that null is handled for free. Anything else makes `restorePayType` fall through to the next source and, in the end, to ALIPAY.

The harder part is deciding what to remember and when. I considered saving in `setPayType`, on every tap. That would remember choices the user only tried out, including one that then failed with 1002 or 1003. The point is to offer the method that actually worked, so I save only in the handler's 1001 branch, right before `setResult(200)` and `finish()`.

There is a race to respect there. `getPayData` already copies `payType` into the final local `type`, precisely so that taps during the request cannot change the endpoint. By the time the handler runs, `payType` may differ from what was paid with. So the worker attaches `type` to the message as `msg.obj`, and the 1001 branch saves `(String) msg.obj`. I set `msg.obj` just before `mchandler.sendMessage(msg)`, so it is set on every path, including the exception path. Only 1001 reads it.

For writing I use `edit().putString(...).commit()` and not `apply()`. `commit` has been available on every API level this code could target, and the activity finishes immediately afterwards, so a synchronous write of one short string on the main thread costs nothing noticeable. `saveLastPayType` also runs the value through `isKnownPayType` before writing, so a null `msg.obj` could never poison the stored value.

The handler's doc comment says 1001 "returns result 200 to the caller and finishes the activity" and that 1002 and 1003 "only show a toast". After this change 1001 also stores the type. I reword that comment to say so, and to say that 1002 and 1003 store nothing. The comment before the `setPayType` call in `initView` speaks of "the first box" and "the default payType", which would become false, so it changes too. The comment on the local `type` in `getPayData` stays accurate as written.

The subclass used for the shop order payment inherits all of this. Because I open preferences by a fixed name and not by class, both screens share one remembered method. I think that is what a user expects, since the same person pays with the same wallet whether buying coupons or products. The value is per device and not per account. Keying it by `userBean.accountId` is possible, but when two accounts share a device it mostly costs an extra tap, and a device-wide value avoids relying on the account id being present when the screen opens.

Some examples. On a fresh install with nothing stored, both the present and the new code open with the Alipay box checked and `payType` equal to `PayClient.ALIPAY`. Now suppose the user checks the WeChat box, confirms, and the worker gets a non-empty prepayid and `PayClient.pay` returns true. The handler sees 1001 with `msg.obj` equal to `PayClient.WXPAY`. Today nothing is kept, and the next order opens on Alipay again. With the change, `KEY_LAST_PAY_TYPE` holds WXPAY, `restorePayType(null)` returns it, and the next order opens with the WeChat box checked. Suppose instead the user picks UnionPay and rotates the device. Today the recreated screen pays with Alipay. With the change, the bundle carries UNIONPAY under `STATE_PAY_TYPE` and the UnionPay box is checked. If a WXPAY attempt ends in 1002, nothing is written and the remembered value stays whatever it was.

A test should pin down several things. With empty preferences and no bundle the choice is ALIPAY. A stored WXPAY or UNIONPAY is preselected, with exactly one box checked. A bundle value beats the stored value. A garbage or missing stored string falls back to ALIPAY without a crash. Only a 1001 message writes preferences, and it writes `msg.obj`, not the current `payType`, when the two differ. The result code on success stays 200, and the toasts for 1002 and 1003 are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,12 @@
 	/** 当前选择的支付方式 */
 	private String payType = PayClient.ALIPAY;
 
+	/** 记住上次支付成功时使用的支付方式 */
+	private static final String PREFS_NAME = "coupons_buy_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	/** 界面重建时保存当前选择的支付方式 */
+	private static final String STATE_PAY_TYPE = "pay_type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +83,14 @@
 			readOrder();
 		}
 		// This must run after readOrder, because initView reads the fields that readOrder filled.
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice when the screen is recreated, for example after rotation.
+		outState.putString(STATE_PAY_TYPE, payType);
 	}
 
 	/** 布局：商城订单支付（ProductBuyActivity）另有布局 */
@@ -92,7 +106,7 @@
 		title = getIntent().getStringExtra("title");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		userBean = UserInfoUtil.getUserInfo(context);
 
 		headLeft = (LinearLayout) findViewById(R.id.head_left);
@@ -111,8 +125,8 @@
 		wxpayCheck = (CheckBox) findViewById(R.id.coupons_buy_activity_check2);
 		unionpayCheck = (CheckBox) findViewById(R.id.coupons_buy_activity_check3);
 		sureBtn = (TextView) findViewById(R.id.coupons_buy_activity_sure);
-		// Checks the first box on open so that the boxes match the default payType.
-		setPayType(PayClient.ALIPAY);
+		// Checks the box of the restored choice on open so that the boxes match payType.
+		setPayType(restorePayType(savedInstanceState));
 
 		headLeft.setOnClickListener(this);
 		alipayCheck.setOnClickListener(this);
@@ -131,6 +145,42 @@
 		alipayCheck.setChecked(type.equals(PayClient.ALIPAY));
 		wxpayCheck.setChecked(type.equals(PayClient.WXPAY));
 		unionpayCheck.setChecked(type.equals(PayClient.UNIONPAY));
+	}
+
+	/**
+	 * 恢复支付方式：界面重建时沿用当前选择，否则使用上次支付成功的方式，都没有时默认支付宝
+	 */
+	private String restorePayType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+			if (isKnownPayType(saved)) {
+				return saved;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_PAY_TYPE, null);
+		if (isKnownPayType(last)) {
+			return last;
+		}
+		return PayClient.ALIPAY;
+	}
+
+	/**
+	 * Only the three types that have a check box are accepted, so a missing or stale value falls
+	 * back to the next source instead of leaving every box unchecked.
+	 */
+	private boolean isKnownPayType(String type) {
+		return PayClient.ALIPAY.equals(type) || PayClient.WXPAY.equals(type)
+				|| PayClient.UNIONPAY.equals(type);
+	}
+
+	/** 记住支付成功时使用的支付方式，下次打开时默认选中 */
+	private void saveLastPayType(String type) {
+		if (!isKnownPayType(type)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_TYPE, type).commit();
 	}
 
 	@Override
@@ -216,6 +266,9 @@
 					e.printStackTrace();
 					msg.what = 1003;
 				}
+				// The type travels with the message so that the handler remembers the type that was
+				// actually paid with, not a choice made while the request ran.
+				msg.obj = type;
 				// A message is sent on every path, so the dialog is always dismissed.
 				mchandler.sendMessage(msg);
 			}
@@ -223,8 +276,9 @@
 	}
 
 	/**
-	 * 1001 returns result 200 to the caller and finishes the activity. 1002 and 1003 only show a
-	 * toast and leave the screen open, so the user can try again or pick another payment type.
+	 * 1001 stores the type that was paid with as the choice for the next visit, returns result 200
+	 * to the caller and finishes the activity. 1002 and 1003 only show a toast, store nothing and
+	 * leave the screen open, so the user can try again or pick another payment type.
 	 */
 	private Handler mchandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -232,6 +286,8 @@
 			switch (msg.what) {
 			case 1001:
 				ToastUtil.showToast(context, "支付成功", Toast.LENGTH_SHORT);
+				// Only a completed payment changes the remembered type.
+				saveLastPayType((String) msg.obj);
 				setResult(200);
 				finish();
 				break;
